Row and menu taps in the APK list can act on the wrong app. If an entry is inserted, removed or moved without the other rows being bound again, those rows still answer for the position they had when they were filled. A tap then reports a neighbouring app and an outdated position, or crashes when that position is past the end of the list. A tap should always report the app displayed in the tapped row, along with its current position. A row that currently has no position in the list should ignore taps.

The two click handlers are created inside onBindViewHolder and close over its parameter i. They do not keep the item; they keep the number and call list.get(i) again when the finger comes down. That is only right while the row still sits at the index it had when it was bound. The list is read fresh and the index is old, so the two can drift apart.

RecyclerView makes that drift ordinary. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again; their holders just get a new position. Nothing calls onBindViewHolder for them, so the captured i stays what it was. A full notifyDataSetChanged hides the problem because every visible row is refilled. I have not confirmed which notifications the rest of the program sends, but an APK list with a per-row menu probably offers deletion, and the adapter should be correct under either style.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. B's row now sits at 0 but its handlers still hold 1, so tapping it runs list.get(1) and hands C to onClickItem. The menu handler passes C and 1 to onClickMenu, so a listener that acts on the app it receives acts on the wrong one. Tapping C's row runs list.get(2) on a list of two and throws IndexOutOfBoundsException. With the position looked up at tap time, B's row gives B and 0, and C's row gives C and 1.

The obvious small alternative is to capture the Apk itself at bind time instead of its index. That would repair onClickItem, but onClickMenu also hands over a position, and that number would still be stale. Recovering it with list.indexOf depends on how Apk defines equality and picks the first match if two entries compare equal. Asking for a full refresh after every change would also mask the fault, but it leaves correctness in the hands of whoever changes the list. The holder already knows where it is, so asking it is the direct answer.

Once the handlers no longer need i, they have no reason to live in onBindViewHolder. I set them in the ViewHolder constructor, once per row, and leave binding to fill in the content. ViewHolder is an inner class, so list, listener and duplicateClick() are still reachable from there. The listener field is still read when the tap happens, which matters because the screen constructs the adapter first and calls setListener afterwards; a listener set or replaced later is still honoured by rows that already exist.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method only arrived in RecyclerView 1.2, and the version this project resolves still has to be checked, whereas the older one is present in both. It is marked deprecated in later versions, which costs a warning at most. The two return the same position even when adapters are concatenated, and the APK screen probably uses this adapter on its own. If it is ever combined with others, either call still gives the position within this adapter. getLayoutPosition() would be wrong here, since it can lag behind changes that have been announced but not laid out yet.

The lookup can return RecyclerView.NO_POSITION, for instance when the row's item has just been removed and the row is still animating out, or between a notifyDataSetChanged and the next layout pass. Passing -1 to list.get would swap one crash for another, so both handlers ignore the tap in that case. I keep duplicateClick() as the first check, so it is consulted on every tap exactly as before, and a missing listener still means nothing happens. For rows that have not shifted, the app and position delivered are the same as today.

For onClickMenu the signature stays, but the meaning of its int becomes sharper: it is the position at the moment of the tap. I say so beside the method, and add that a listener which opens a menu and acts later should go by the app, because the list may change again while the menu is open. The description at the top of the class also has to change, since it says that onBindViewHolder sets the handlers and gives only two reasons for dropping a tap.

A test should lay out three rows in a real RecyclerView, remove the first with notifyItemRemoved, let layout run, then tap the remaining rows and their menu views and check both the app and the position received. It needs to keep duplicateClick() from swallowing consecutive taps, probably by spacing them out. One more case should tap a row with no position and expect no callback. A holder that is bound by hand and never attached to a RecyclerView also has no position, so any test that clicks such a holder has to go through a laid-out list instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Apk items as RecyclerView rows with name, formatted size and icon, and passes
  * row and menu taps to an optional ActionClick listener. onCreateViewHolder inflates one
- * ItemApkBinding per row, onBindViewHolder fills it through ViewHolder.bind and sets both click
- * handlers. A tap is dropped when duplicateClick() returns true or no listener has been set.
+ * ItemApkBinding per row and the ViewHolder sets both click handlers on it, onBindViewHolder
+ * fills it through ViewHolder.bind. A tap is dropped when duplicateClick() returns true, no
+ * listener has been set or the row has no position in the list at that moment.
  */
 package com.velvatra.cloudexplorer.screen.apk.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -39,20 +41,6 @@
         // left untouched.
         if (baseViewHolder instanceof ViewHolder viewHolder) {
             viewHolder.bind(list.get(i));
-            // The position i is captured when the row is bound, and list.get(i) is read again when
-            // the tap happens.
-            viewHolder.binding.getRoot().setOnClickListener(view -> {
-                if (duplicateClick()) return;
-                if (listener != null) {
-                    listener.onClickItem(list.get(i));
-                }
-            });
-            viewHolder.binding.imvMenu.setOnClickListener(view -> {
-                if (duplicateClick()) return;
-                if (listener != null) {
-                    listener.onClickMenu(list.get(i), i);
-                }
-            });
         }
     }
 
@@ -65,6 +53,23 @@
     public class ViewHolder extends BaseViewHolder<ItemApkBinding> {
         public ViewHolder(ItemApkBinding binding) {
             super(binding);
+            // The handlers are set once per row and ask for its position when the tap happens. A
+            // row can move without being bound again, so a position kept from binding may be stale.
+            // NO_POSITION means the row currently stands for no item, and the tap is ignored.
+            binding.getRoot().setOnClickListener(view -> {
+                if (duplicateClick()) return;
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClickItem(list.get(position));
+                }
+            });
+            binding.imvMenu.setOnClickListener(view -> {
+                if (duplicateClick()) return;
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClickMenu(list.get(position), position);
+                }
+            });
         }
 
         public void bind(@NonNull Apk item) {
@@ -78,8 +83,11 @@
     }
 
     public interface ActionClick {
+        // app is the item the tapped row stands for at the moment of the tap.
         void onClickItem(Apk app);
 
+        // i is the position of app in the list at the moment of the tap. The list may change while
+        // a menu is open, so a listener that acts later should go by app rather than by i.
         void onClickMenu(Apk app, int i);
     }
 }
